The error-code lookups each restate the same rewriting rule by hand: every recognized code is written out twice, once as the internal code and once as its outward form with the "DB" prefix turned into "E20" or "P" into "E21". A case whose two halves disagree would go unnoticed. The two Aadhaar lookups, the encrypted-Aadhaar one and the PID-block one, should state only which codes they accept, with the rewriting rule kept in one place. Every input must produce the same result as today, null included, and the comments must still describe the class correctly.

Every public method in this class is a switch on the incoming string. A matching case assigns a new literal to the parameter, and the method returns the parameter. The literal always follows one rule: "DB" becomes "E20" and "P" becomes "E21", and the digits stay the same. The class header says this, and so do the comments in getTokenActivityErrorCode. Nothing in the code enforces it, though. Each case carries two hand-typed strings. A case like DB028 mapped to "E20082" would compile and look fine in review, and it would send a wrong code to the caller.

The duplication is worst in getEncryptedAadhaarErrorCode and getPIDBlockAadhaar. Between them there are sixteen case lines and sixteen assignment lines for sixteen codes, plus the switch and return around each. The only real information in these methods is which codes they accept. getEncryptedAadhaarErrorCode accepts DB005, DB011, DB021, DB027, DB028, DB029 and the three P codes. getPIDBlockAadhaar accepts DB005, DB011, DB021, DB031 and the three P codes. The outward codes follow from those names.

I want one private static helper that takes the incoming code and a varargs list of accepted codes. It walks the list. When the incoming string equals an entry, it builds the outward code from that entry: "E20" plus everything after "DB", or "E21" plus everything after "P". If nothing matches, it returns the incoming string as it is, which is what a switch without a default does today. The two Aadhaar methods then become a single return that calls the helper with their accepted codes. A reviewer can check those codes against the javadoc above each method at a glance.

I considered two alternatives. One is a static map per method from internal to outward code. That still writes each outward string by hand, so it keeps the exact weakness I want to remove, and it would add fields to a class whose javadoc says it has none. The other is a fall-through switch, with all accepted cases stacked and one computed assignment at the end. That keeps the switch syntax but still needs two cases per code when the prefix differs, and it is longer than a plain list. A varargs list is the shortest form that keeps the set of codes explicit and visible.

I am deliberately not folding P001, P002 and P006 into the helper as implicit defaults, even though every method accepts them. Passing them explicitly keeps each call site a complete statement of what that method recognizes, so it matches the per-method javadocs word for word. It also means the helper contains no table of its own that could drift.

Null handling has to stay the same. Today a switch on a null String throws NullPointerException, and the javadoc on getTokenActivityErrorCode promises that for every method. The helper compares with errorCode.equals(code) and not code.equals(errorCode). With the incoming value as the receiver, a null argument throws NullPointerException on the first comparison. The lists are never empty, so that comparison always happens. The reversed order would quietly return null instead, which would be a behaviour change for any caller that relies on the exception today.

For the prefix test I check startsWith("DB") first and then startsWith("P"). A listed code with neither prefix would fall through the loop and come back unchanged. That is harmless, and no list here contains such a code. Every accepted code in the two methods starts with exactly one of the two prefixes, so the substring offsets of 2 and 1 always cut at the digits.

Here are two worked inputs. Today getEncryptedAadhaarErrorCode("DB027") hits the DB027 case and returns the literal "E20027". With the helper, "DB027" equals the fourth listed code, which starts with "DB", so it returns "E20" + "027", which is "E20027". Today getPIDBlockAadhaar("DB028") matches no case and returns "DB028". With the helper, no entry among DB005, DB011, DB021, DB031 and the P codes equals it, so the loop ends and "DB028" comes back. "P006" through getPIDBlockAadhaar gives "E21006" both ways.

One subtle difference is object identity. A matched code used to return an interned literal, and now it returns a freshly concatenated string. The callers put the result into an intent extra or a map under the status-code key, and those are compared by value. So the difference is probably invisible, but a test should compare with equals and never with ==.

Two comments become inaccurate and need fixing. The class header says each method is "a switch on the incoming string". That is no longer true for the two converted methods, so I am rewording it to cover both forms, a switch or a list of codes handed to a shared helper, and keeping the rest of its claims. The javadoc on getTokenActivityErrorCode ties the NullPointerException to the switch dereferencing its argument and says the same holds for every method. I am extending it to say that the helper-based methods throw too, because they call equals on the argument. The class javadoc says it has only static methods and no fields, and that stays true because the helper is static and stores nothing. The javadocs of the two converted methods describe their accepted codes and examples, and those remain correct.

I am limiting this step to the two Aadhaar methods, so setMPINErrorCode, getDecipherErrorCode and the larger tables keep their switches for now. They can move to the helper one at a time later, each with its own check against its javadoc. No public signature changes. Every call site that passes a status code gets the same string back, whether that is in the onboarding activities, the Aadhaar OTP and e-KYC screens or the MPIN flow.

A test should pin every accepted code of getEncryptedAadhaarErrorCode and getPIDBlockAadhaar to its expected outward value. It should also cover codes that pass through, such as "DB028" for getPIDBlockAadhaar, "DB030" for getEncryptedAadhaarErrorCode and some unrelated string. It should include the empty string, which matches nothing and comes back unchanged. Finally, it should assert that a null argument still throws NullPointerException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Translates internal error codes into outward-facing codes, with one translation table per caller
- * context. Each method is a static lookup: a switch on the incoming string rewrites a recognized
- * code by swapping its letter prefix, "DB" for "E20" and "P" for "E21", and keeps the digits. Any
- * string that matches no case is returned unchanged. The methods differ only in which codes they
- * recognize, so one method can translate an input that another passes through. P001, P002 and P006
- * are recognized by every method, and no state is shared, so calls can come in any order.
+ * context. Each method is a static lookup, either a switch or a list of codes handed to a shared
+ * helper, that rewrites a recognized code by swapping its letter prefix, "DB" for "E20" and "P"
+ * for "E21", and keeps the digits. Any string that matches no recognized code is returned
+ * unchanged. The methods differ only in which codes they recognize, so one method can translate
+ * an input that another passes through. P001, P002 and P006 are recognized by every method, and
+ * no state is shared, so calls can come in any order.
  */
 package com.talvaren.sdk.rest_utility.util;
 
@@ -14,10 +15,32 @@
  */
 public class ErrorCodeUtils {
     /**
+     * Shared lookup for the methods that list their recognized codes instead of switching on them.
+     * If errorCode equals one of the recognized codes, the "DB" prefix is swapped for "E20" or the
+     * "P" prefix for "E21" and the digits are kept; otherwise errorCode is returned unchanged. A
+     * null errorCode throws NullPointerException from the first comparison.
+     */
+    private static String translateRecognized(String errorCode, String... recognized){
+        for (String code : recognized) {
+            if (!errorCode.equals(code)) {
+                continue;
+            }
+            if (code.startsWith("DB")) {
+                return "E20" + code.substring(2);
+            }
+            if (code.startsWith("P")) {
+                return "E21" + code.substring(1);
+            }
+        }
+        return errorCode;
+    }
+
+    /**
      * Recognizes DB001 to DB011, DB015 to DB019, DB021, DB110, DB113, DB117 to DB119 and P001,
      * P002, P006. For example "DB113" becomes "E20113", while "DB012" matches no case and comes
      * back as "DB012". A null argument throws NullPointerException, because a switch on a String
-     * dereferences it; the same holds for every method here.
+     * dereferences it; the same holds for every method here, including those that use the shared
+     * helper, which calls equals on the argument.
      */
     public static String getTokenActivityErrorCode(String errorCode){
         // There is no default branch: an unmatched code leaves the switch with the parameter
@@ -259,27 +282,8 @@
      * here that translates DB027; every other method returns "DB027" as is.
      */
     public static String getEncryptedAadhaarErrorCode(String errorCode){
-        switch (errorCode) {
-            case "DB005":
-                errorCode = "E20005"; break;
-            case "DB011":
-                errorCode = "E20011"; break;
-            case "DB021":
-                errorCode = "E20021"; break;
-            case "DB027":
-                errorCode = "E20027"; break;
-            case "DB028":
-                errorCode = "E20028"; break;
-            case "DB029":
-                errorCode = "E20029"; break;
-            case "P001":
-                errorCode = "E21001"; break;
-            case "P002":
-                errorCode = "E21002"; break;
-            case "P006":
-                errorCode = "E21006"; break;
-        }
-        return errorCode;
+        return translateRecognized(errorCode, "DB005", "DB011", "DB021", "DB027", "DB028", "DB029",
+                "P001", "P002", "P006");
     }
 
     /**
@@ -438,22 +442,7 @@
      * comes back unchanged here, although most of the other methods map it to "E20028".
      */
     public static String getPIDBlockAadhaar(String errorCode){
-        switch (errorCode) {
-            case "DB005":
-                errorCode = "E20005"; break;
-            case "DB011":
-                errorCode = "E20011"; break;
-            case "DB021":
-                errorCode = "E20021"; break;
-            case "DB031":
-                errorCode = "E20031"; break;
-            case "P001":
-                errorCode = "E21001"; break;
-            case "P002":
-                errorCode = "E21002"; break;
-            case "P006":
-                errorCode = "E21006"; break;
-        }
-        return errorCode;
+        return translateRecognized(errorCode, "DB005", "DB011", "DB021", "DB031",
+                "P001", "P002", "P006");
     }
 }
